Arm and disarm requests for a panel are sent independently of each other today. If a user arms and then quickly disarms, the two calls overlap and may take effect in either order. A status read that is in flight when a command finishes can also deliver the old state after the command's own result.

Panel commands should go out one at a time, in the order they are subscribed, even if a later one has to wait. A status or inventory answer that a finished command has overtaken should be fetched again. An app guarding a home must not show or cause the wrong state.

Each panel method here is a bare rxSingle around one call to the alarm source. With no context passed, every subscription becomes its own coroutine on Dispatchers.Default, and nothing ties one to another. For most requests that is fine. For armPanel and disarmPanel it is not, because each changes the state the other depends on, and the final state of the panel is decided by whichever lands last.

Take an arm whose call needs four seconds, and a disarm subscribed one second later whose call needs one. Under the present lines the disarm answers at two seconds and the arm at four, so the last result the app receives says armed, although the last thing the user asked for was a disarm. Even when both are quick, the two blocks are dispatched to a pool of threads, so the second may reach the alarm source first. With the new lines the disarm waits for its turn, starts at about four seconds and answers at about five, and it is the last word.

Status reads have a related problem. Suppose getAlarmStatus is subscribed at zero and answers at three seconds with the state from before, while an arm starts at one second and finishes at two. The arm emits first and the stale status emits after it, so a screen that simply shows the latest value goes back to disarmed. Under the new lines the read notes a count of 0 finished commands before calling, finds 1 when the answer comes, discards that answer and calls again. The second pass sees 1 on both sides and its answer is emitted.

For the commands I want a queue, and a Mutex from the coroutines library gives one: it serves waiters in the order they arrive. The catch is that arrival must be the moment of subscription, not the moment a pool thread picks up the block. So the two commands start with Dispatchers.Unconfined, which lets them ask for the lock on the subscribing thread. The call itself is then moved to Dispatchers.Default with withContext, so no request runs on the subscriber's thread and the alarm source keeps the dispatcher it has now.

Putting the reads in the same queue would be simpler, but it is the wrong trade. A slow status refresh would then hold up a disarm, and a refresh during a long arm would show nothing until the arm ended. Reads therefore never wait and never block a command. They only repeat when a command has finished under them, which costs an extra request solely in the case where the first answer could not be trusted.

The repeat loop has no limit on purpose. It goes round again only if another command finished during the latest read, and commands run singly, so it settles as soon as one read passes undisturbed. A cap would mean choosing a moment at which to hand out an answer already known to be suspect.

The count has to rise however a command ends. A command that fails, for example because the connection drops after the request left, may still have changed the panel, and so may one whose subscriber went away mid-call. That is why the increment sits in a finally. It also happens before the lock is released and before the command's Single emits, so a read still waiting for its answer when a subscriber hears the result will notice. A sliver remains between a read's last comparison and its emission; closing that would mean locking across delivery to subscribers, which I do not want.

Disposal needs thought because a queue must not get stuck. A command disposed while waiting is cancelled inside the lock request, leaves the queue and is never sent. One disposed while running is cancelled as it is now, and withContext does not return until the cancelled call has wound down, so the next command does not start on top of it. A failing command releases the lock through withLock, so a failed arm cannot keep the following disarm from running.

The queue state cannot be a field. The class has only an @Inject constructor and carries no scope annotation, so probably each injection point may get its own instance, and two instances with a lock each would order nothing. Adding a singleton scope could clash with however the binding is declared elsewhere. A private object in the same file is shared by the whole process whatever the injection setup is. The status mapping code refers to GraphQLDataSourceImpl.isErrorCode and isErrorResult, so I also prefer to leave the class name alone and give the class no companion of its own.

A separate queue per installation is tempting, since commands to two homes do not conflict. It would need a reliable key, and the methods receive a whole InstallationModel. If its equality includes anything that changes between refreshes, two models of one home would land in different queues and the ordering would be lost without a sign. One queue for all is the safe choice. The price is that a command for a second home waits for the first, and that a read for another home may occasionally be repeated needlessly.

Waiting brings one dependency: a command that never answers would hold back all later ones. The alarm source probably ends its calls through network timeouts, but that still has to be checked. I do not add a time limit here, because giving up on an arm that is still being processed would let the next command overlap it, which is the very thing being prevented. Likewise, code that blocks a thread inside one command's callback while waiting for another command would stall, as the second cannot start until the callback returns. Ordinary chaining with flatMap is unaffected.

The error contract stays. A null from the alarm source still becomes a default ApiError, because the elvis remains in each method and is applied to what the queue or the repeated read hands back. Order is also only as good as the order of subscription: if a caller moves each subscription to a different scheduler thread first, the queue sees them as they arrive, though they still never overlap. The file header and class comment both speak of the old behaviour, the header claiming that no state is held, so they need to say what is now true.

Tests should use a fake alarm source whose calls are completed by hand. One subscribes an arm and a disarm and checks that the disarm call is not made until the arm is completed, and again when the arm fails. Another disposes a waiting command and checks that it is never sent while the one behind it still runs in turn. A third finishes an arm during a status read and expects two reads and only the second answer, with a counterpart showing a single read when nothing overlaps. The inventory read deserves the same pair, and the commands should be issued through two instances at least once.

@@ -1,9 +1,10 @@
 /*
  * Turns the suspend calls of seven injected per-feature data sources into RxJava 2 Singles through
- * kotlinx rxSingle, one method per GraphQLDataSource operation. No coroutine context is passed, so
- * each block runs on Dispatchers.Default once subscribed. Any exception thrown by a data source,
- * including the ApiError raised by an elvis, reaches subscribers as onError. No state is held
- * beyond the injected sources.
+ * kotlinx rxSingle, one method per GraphQLDataSource operation. Every data source call runs on
+ * Dispatchers.Default; arm and disarm start unconfined only to take their place in the queue on
+ * the subscribing thread. Any exception thrown by a data source, including the ApiError raised by
+ * an elvis, reaches subscribers as onError. The only state beyond the injected sources is
+ * PanelCallOrder, at the end of this file, which all instances share.
  */
 package com.jallatec.mymobile.android.graphqldatasource
 
@@ -21,13 +22,19 @@
 import com.jallatec.mymobile.android.domain.models.installations.InstallationModel
 import com.jallatec.mymobile.android.domain.models.paymentgateway.PaymentBillStatusModel
 import com.jallatec.mymobile.android.domain.models.talvonor.InputSendTalvoNorEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The Single-returning GraphQL data source the repositories use, answered by the per-feature
- * GraphQL data sources. Each Single sends its request when subscribed; a missing answer fails it
- * with a default ApiError.
+ * GraphQL data sources. Each Single sends its request when subscribed, except that arm and disarm
+ * first wait for the panel commands subscribed before them. A missing answer fails the Single with
+ * a default ApiError.
  */
 class GraphQLDataSourceImpl @Inject constructor(
     private val authenticationDataSource: AuthenticationGraphQLDataSource,
@@ -62,23 +69,33 @@
 
     /**
      * The elvis is needed because rxSingle cannot emit null. A null status becomes an ApiError
-     * built with its default arguments.
+     * built with its default arguments. Both status calls are repeated when an arm or disarm
+     * finished while they were waiting for their answer, as that answer may predate the command.
      */
     override fun getAlarmStatus(installation: InstallationModel) =
-        rxSingle { alarmDataSource.getAlarmStatus(installation) ?: throw ApiError() }
+        rxSingle {
+            PanelCallOrder.read { alarmDataSource.getAlarmStatus(installation) } ?: throw ApiError()
+        }
 
     override fun getAlarmStatusInventory(installation: InstallationModel) =
-        rxSingle { alarmDataSource.getAlarmStatusInventory(installation) ?: throw ApiError() }
+        rxSingle {
+            PanelCallOrder.read { alarmDataSource.getAlarmStatusInventory(installation) } ?: throw ApiError()
+        }
 
     /**
      * Arm and disarm follow the same rule: a null result from the alarm source fails the Single
-     * instead of emitting.
+     * instead of emitting. They are sent one at a time, in the order they are subscribed. Starting
+     * unconfined is what makes the subscription, and not a pool thread, decide that order.
      */
     override fun armPanel(installation: InstallationModel, armType: ArmTypeModel) =
-        rxSingle { alarmDataSource.armPanel(installation, armType) ?: throw ApiError() }
+        rxSingle(Dispatchers.Unconfined) {
+            PanelCallOrder.command { alarmDataSource.armPanel(installation, armType) } ?: throw ApiError()
+        }
 
     override fun disarmPanel(installation: InstallationModel, disarmType: DisarmTypeModel) =
-        rxSingle { alarmDataSource.disarmPanel(installation, disarmType) ?: throw ApiError() }
+        rxSingle(Dispatchers.Unconfined) {
+            PanelCallOrder.command { alarmDataSource.disarmPanel(installation, disarmType) } ?: throw ApiError()
+        }
 
     /**
      * Arguments are forwarded in declaration order. A null acknowledgement from the tracking
@@ -134,3 +151,42 @@
     override fun xSSendTalvoNorTripEvent(token: String, numinst: String, input: String) =
         rxSingle { talvoNorDataSource.xSSendTalvoNorTripEvent(token, numinst, input) ?: throw ApiError() }
 }
+
+/**
+ * Keeps panel commands in order and status reads in step with them. It is one object for the whole
+ * process because separate GraphQLDataSourceImpl instances still talk to the same panels.
+ */
+private object PanelCallOrder {
+
+    /** Held by the running command. Waiting commands get it in the order they asked for it. */
+    private val commandTurn = Mutex()
+
+    /** Counts the commands that are over, whether they succeeded, failed or were cancelled. */
+    private val finishedCommands = AtomicInteger()
+
+    /**
+     * Runs the call on Dispatchers.Default once every earlier command is over. A failed command
+     * counts as finished too, since its request may have reached the panel.
+     */
+    suspend fun <T : Any> command(call: suspend () -> T?): T? =
+        commandTurn.withLock {
+            try {
+                withContext(Dispatchers.Default) { call() }
+            } finally {
+                finishedCommands.incrementAndGet()
+            }
+        }
+
+    /**
+     * Never waits for a command. Repeats the call until no command finished while it was running,
+     * and returns the last answer.
+     */
+    suspend fun <T : Any> read(call: suspend () -> T?): T? {
+        var answer: T?
+        do {
+            val finishedBefore = finishedCommands.get()
+            answer = call()
+        } while (finishedCommands.get() != finishedBefore)
+        return answer
+    }
+}
